Moves between shells are tracked unreliably when several happen close together. If the view goes to another shell and back before the posted work runs, the widget ends up remembering a shell it is not in, and a later move into that shell goes unnoticed. Passing through two shells quickly also handles the hierarchy change twice for the same final shell. The remembered shell should always be the one the widget was in when the change was handled, and a burst of moves should be handled once, still asynchronously. Single moves must behave as they do today.

The present code has two readings of the shell that can disagree. In `reskin` the shell is read into `currentShell` and compared with `lastKnownShell`; if they differ, a task is posted through `SafeExecutor`. When that task runs, it stores the captured `currentShell` and calls `onHierarchyChanged`, which reads `getShell()` again for itself. The stored value is therefore as old as the reskin, while the value acted upon is as fresh as the task. If the widget moves between those two moments, the record and the deed refer to different shells.

The worst case is a round trip. The widget starts in shell A, so `lastKnownShell` is A. It moves to B, and the reskin posts a task that has captured B. Before the task gets its turn the widget moves back to A; that reskin compares A with A and does nothing. Then the task runs, stores B, and calls the hook, which finds A. From here on the widget sits in A while the field says B.

The damage shows at the next move. If the widget now really goes to B, `reskin` compares B with B, decides that nothing has happened, and posts nothing. The hook does not run for a genuine move, so whatever it should bring over to B stays on A. The widget recovers only if a later reskin finds it in a shell other than B.

With the new lines the same sequence ends well. The first reskin finds B against a recorded A and schedules one task. The move back to A changes nothing, because a task is already waiting. When the task runs it reads the shell at that moment, records A, and calls the hook, which also finds A. The later move to B compares B with A, schedules a task, and the hook runs in B.

The second case is a pass through two shells. Going from A to B to C before any task runs makes the present code post two tasks, one holding B and one holding C, because `lastKnownShell` is still A at both reskins. The first stores B and calls the hook in C, the second stores C and calls the hook in C again. Under the new lines there is one task, which records C and calls the hook once. The same applies to repeated reskins within one new shell while the task is pending: today each of them posts its own task.

The cure follows from the cause: the shell has to be read when the change is handled, not when it is noticed. Replacing the captured variable with a `getShell()` call inside the lambda would be the shortest fix for the round trip, but it would leave one task per reskin, each running the hook for a shell that has already been dealt with. A subclass may do costly work there; `OffScreenRenderWidget`, for one, extends the hook and calls the base version. So I want the coalescing as well.

Another way out is to update the remembered shell straight away in `reskin`, before posting. That makes the comparison correct for each step, but a round trip then posts two tasks and a pass through two shells still posts two. It also records a move as handled before anything has been done about it. I prefer the record to mean what the existing comment says it means, namely the last handled change.

Handling the move synchronously inside `reskin` would remove the gap altogether. I do not want that, because the present code defers deliberately, and a reskin probably arrives while the toolkit is still in the middle of reparenting. Subclasses are likely to touch native windows in their hooks, and those would then run at a moment they have never been exposed to. The deferral through `SafeExecutor` on this widget stays.

The state is now two values that only make sense together: the handled shell and whether a task is waiting. I put them in a private inner class, `ShellTracker`, together with the rules that change them. The composite then holds one final field in place of a mutable one, and `reskin` merely tells the tracker that it was called. An inner class rather than a static one suits this, since the tracker needs the widget's own `getShell()` and `onHierarchyChanged()` and would otherwise have to be handed both.

Order matters in two spots. The waiting mark is set before the task is posted, so it would be right even if the executor ran the task at once. In the task, the mark is cleared and the shell recorded before the hook is called. A hook that itself causes a reskin in the same shell then finds the recorded shell equal to the current one and schedules nothing, as happens today, and a hook that leads to a further move gets a fresh task instead of being swallowed.

I considered skipping the hook when a round trip has brought the widget back to the recorded shell. It looks like a saving, but today the hook does run in that case, and a subclass may need it: a native child window could well have been disturbed by the two reparentings even though the shell is the same in the end. I keep the call, so a burst gives one call wherever it ends. The only differences a subclass can notice are fewer repeated calls and a call for the later move that goes unnoticed today.

The waiting mark brings one new risk: if a task were dropped while the widget lives on, the mark would stay set and later moves would be ignored. `SafeExecutor` probably drops tasks only for a disposed widget, in which case no further reskin matters, but that has to be checked. Threading needs nothing extra, since SWT allows `reskin` and `getShell` only on the UI thread and the task presumably runs there too, so plain fields are enough. There is also a small gain in memory: after a round trip the widget no longer holds on to a shell it has left, which may already be disposed.

The comments have to follow. The header says that a reskin finding a different shell moves the listeners in a posted task; it should now say that moves made before the task runs are handled together, for the shell found then. The hook gains a description of when it is called, because subclass authors now have a firm promise of one call per burst. Its signature and the obligation to call super stay as they are, so existing overrides compile unchanged.

A test should use a small subclass that counts hook calls and notes the shell seen in each. A to B with the event queue drained gives one call in B. A to B to A before draining gives one call in A, and a following move to B gives a second call in B; that last step is the one that fails under the present lines. A to B to C before draining gives exactly one call, in C. A reskin without any change of shell gives none, and no call should happen before the queue is drained.

@@ -3,9 +3,10 @@
  * and rendering mode and keeping the browser informed of where the canvas lives. Construction
  * starts first-appearance detection and creates shell listeners. It also creates a display watcher
  * tied to the toolkit library for the engine's Chromium directory and records the current shell.
- * When a reskin finds a different shell, listeners and the watcher are moved to the new shell in a
- * task posted through SafeExecutor. Display changes from the watcher reach the browser widget as a
- * display id. The two overridable hooks require subclasses to call super.
+ * When a reskin finds a different shell, listeners and the watcher are moved in a task posted
+ * through SafeExecutor. Moves made before that task runs are handled together, for the shell the
+ * widget is in by then. Display changes from the watcher reach the browser widget as a display id.
+ * The two overridable hooks require subclasses to call super.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -36,10 +37,10 @@
     private final DisplayWatcher displayWatcher;
     private final ToolkitLibrary toolkitLibrary;
     /**
-     * Holds the shell at construction or at the last handled hierarchy change; reskin compares
-     * against it to detect a move into another shell.
-     */
-    private Shell lastKnownShell;
+     * Told about every reskin; finds out whether the widget has moved into another shell and
+     * schedules the handling of the move.
+     */
+    private final ShellTracker shellTracker;
 
     /**
      * On macOS the IoSurface widget is returned whatever the mode. Elsewhere the mode picks the
@@ -70,7 +71,7 @@
         toolkitLibrary = ToolkitLibrary.getInstance(chromiumDir(browserWidget));
         displayWatcher = DisplayWatcher.newInstance(toolkitLibrary,
                 this::onMovedToDisplay);
-        lastKnownShell = parent.getShell();
+        shellTracker = new ShellTracker(parent.getShell());
     }
 
     abstract void showRenderWidget();
@@ -93,16 +94,7 @@
     @Override
     public final void reskin(int flags) {
         super.reskin(flags);
-        Shell currentShell = getShell();
-        // A reskin within the same shell leaves listeners and the watcher as they are.
-        if (lastKnownShell != currentShell) {
-            // The shell captured now is recorded when the task runs, and the hierarchy change is
-            // handled then, through SafeExecutor on this widget.
-            SafeExecutor.asyncExec(this, () -> {
-                lastKnownShell = currentShell;
-                onHierarchyChanged();
-            });
-        }
+        shellTracker.onReskin();
     }
 
     @OverridingMethodsMustInvokeSuper
@@ -112,6 +104,13 @@
         browserWidget.displayId(display.id());
     }
 
+    /**
+     * Called after the widget has moved into another shell, asynchronously to the move itself.
+     *
+     * <p>Several moves in quick succession lead to a single call, made when the widget is already
+     * in the last of the shells. That may be the shell it started from, if the widget has been
+     * moved away and back.
+     */
     @OverridingMethodsMustInvokeSuper
     protected void onHierarchyChanged() {
         Shell newShell = getShell();
@@ -157,4 +156,56 @@
         EngineOptions engineOptions = engine.options();
         return engineOptions.chromiumDir();
     }
+
+    /**
+     * Follows the widget from shell to shell.
+     *
+     * <p>Several reskins may arrive before a posted task gets its turn. The tracker therefore keeps
+     * at most one task waiting, and that task looks up the shell itself instead of relying on the
+     * one seen by the reskin.
+     *
+     * <p>Everything here runs on the UI thread, so the fields need no synchronization.
+     */
+    private final class ShellTracker {
+
+        /**
+         * Holds the shell at construction or the one found when the last move was handled.
+         */
+        private Shell handledShell;
+
+        /**
+         * True from the moment a task is posted until that task starts.
+         */
+        private boolean handlingScheduled;
+
+        ShellTracker(Shell initialShell) {
+            handledShell = initialShell;
+        }
+
+        void onReskin() {
+            if (handlingScheduled) {
+                // The waiting task will find whatever shell the widget is in by then.
+                return;
+            }
+            // A reskin within the same shell leaves listeners and the watcher as they are.
+            if (getShell() != handledShell) {
+                scheduleHandling();
+            }
+        }
+
+        private void scheduleHandling() {
+            handlingScheduled = true;
+            SafeExecutor.asyncExec(BrowserComposite.this, () -> {
+                handleMove();
+            });
+        }
+
+        private void handleMove() {
+            // Both fields are settled before the hook runs, so a reskin caused by the hook is
+            // judged against the shell being handled now.
+            handlingScheduled = false;
+            handledShell = getShell();
+            onHierarchyChanged();
+        }
+    }
 }
